Make the blood pressure logs list cope with records whose ids are unusable as row keys. Today a record without an id throws as soon as the list asks for its key. Two records that share an id, or a record whose id matches the key of a fixed row such as the header, give the list duplicate keys, which it rejects. One odd record can therefore take down the whole screen. Every record should get its own row, and records with a distinct, usable id should keep that id as their key, as today.

The weak point is recordKey. It returns a lambda that passes the record at an index to RecordIdGetter and applies the !! operator to the result. That is correct only if every id is present and unique, and its own KDoc admits as much: duplicate ids would break the list, and a null id throws. The use of !! also suggests that the id is declared nullable, so a missing id is probably a value the model allows.

There are three ways to get a bad key. A null id ends in a NullPointerException when the lazy list requests the key for that row. Two equal ids reach the list as equal keys, and Compose throws an IllegalArgumentException when it composes a second row under a key already in use. The third case is easier to miss: record keys share one namespace with the fixed rows. If ids are strings, a record whose id is "header" or "update" collides with a row that this class adds itself.

Take three records with string ids "a", "a" and null. Under the present code, index 0 and index 1 both give "a", so the list sees a duplicate, and index 2 throws at !!. With the new code the keys are "a", "record_a#1" and "record_null#1". All three differ, so all three rows can be shown.

I considered dropping the bad records, for example with distinctBy on the id. That would hide blood pressure readings from the person who logged them, and nothing says that two records with one id hold the same reading. Filtering would also change the indices that the row content receives. A display problem in the keys should be solved in the keys, so the list of records stays as it is.

Using the index as the key for every row is simple and always unique among records, but it gives up what ids are for. When a new record is inserted at the top, each index key would move to a different record, and remembered row state and scroll position would follow the position instead of the record. So an id remains the key wherever it works, and only the records that cannot use theirs get a substitute.

The substitute is built from the id and a number that counts the records needing one for that id. It is a string because on Android a lazy list key has to be storable in a Bundle, and a string always is. This key is less stable than a real id: if another record with the same id appears earlier in the list, the numbers shift. I accept that, because without a usable id there is nothing better to hold on to in this function, and the result is at worst a lost row state, not a crash.

A substitute could itself collide with a real id, however unlikely that is. With ids "a", "a" and "record_a#1", a naive scheme would give the second record the same key as the third. I therefore put all the ids and the fixed row keys in a set before assigning anything, and a candidate is used only if it can be added to that set. In this example the second record gets "record_a#2" and the third keeps "record_a#1". The same check separates a null id from a record whose id is the text "null".

A second set tracks which ids have already been handed out, and it starts with the fixed row keys. The first record with a given id adds it and keeps it; a later one fails to add it and falls through to the substitute. A record with the id "header" fails straight away and gets "record_header#1". The number reached for each id is kept in a map, so a long run of records without an id does not restart its search from 1 every time.

For the fixed keys to be reserved, recordKey has to know them, and repeating the string literals in a second place would invite them to drift apart. I move them into constants, use those in invoke and collect them in one set. The values stay exactly the same, so the keys of the fixed rows do not change. Anyone adding a fixed row later has to add its key to that set, which the comment beside it says.

The keys now have to be computed for the whole list at once, because whether an id is a repeat depends on the records before it. This happens each time the rows are built, and it costs three passes over the records plus set lookups. Previously an id was read only when its key was requested. The signature of recordKey stays the same, so the items call needs no change, and the list is still read once there for the count, keys and content.

Two comments need attention. The KDoc of recordKey describes the failures that are going away, so it has to state the new rule instead. The comment at the top of the file says that record rows take their keys from the helpers, which remains true, but it should mention that a missing or repeated id is handled. I would also check that PrefillItemContent does not rely on a non-null id, since it now gets composed for such records.

A test should pin down that unique ids come back unchanged and in order, because that is the normal case and must not shift. It should then cover repeated ids, several null ids, an id equal to a fixed row key, and a real id that looks like a substitute, both before and after the repeated record. The assertion in each case is that all keys are distinct from one another and from the fixed ones. As recordKey is private, such a test would probably go through the composed list.

@@ -4,7 +4,8 @@
  * latest/trend/averages rows when a latest record exists, then either an empty message or a title
  * plus one row per record, and finally a create button. The state values are read at the moment of
  * the call, so the rows match whatever the states hold then. Record rows take their keys and
- * content from the top-level helpers below.
+ * content from the top-level helpers below; a record with a missing or repeated id still gets a
+ * row, under a substitute key.
  */
 package com.zenladex.ddot
 
@@ -21,6 +22,27 @@
 import androidx.compose.ui.unit.sp
 import com.zenladex.ddot.api.models.BpRecord
 
+private const val HEADER_ROW_KEY = "header"
+private const val ERROR_ROW_KEY = "error"
+private const val LATEST_ROW_KEY = "latest"
+private const val TREND_ROW_KEY = "trend"
+private const val AVERAGES_ROW_KEY = "averages"
+private const val EMPTY_ROW_KEY = "empty"
+private const val ALL_TITLE_ROW_KEY = "all_title"
+private const val UPDATE_ROW_KEY = "update"
+
+// Every fixed row key belongs in this set, so that no record row can be given the same key.
+private val FIXED_ROW_KEYS: Set<Any> = setOf(
+    HEADER_ROW_KEY,
+    ERROR_ROW_KEY,
+    LATEST_ROW_KEY,
+    TREND_ROW_KEY,
+    AVERAGES_ROW_KEY,
+    EMPTY_ROW_KEY,
+    ALL_TITLE_ROW_KEY,
+    UPDATE_ROW_KEY,
+)
+
 internal class BloodPressureLogsLazyContent(
     private val latest: BpRecord?,
     private val stats: BpDetailStats,
@@ -30,34 +52,34 @@
     private val showCreateSheetDelegate: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item(key = "header") {
+        lazyColumn.item(key = HEADER_ROW_KEY) {
             PageHeaderItemContent(stats, latest, recordsDelegate)(this)
         }
         // The error row is added only while the message state is non-null.
         if (errorMessageDelegate.value != null) {
-            lazyColumn.item(key = "error") {
+            lazyColumn.item(key = ERROR_ROW_KEY) {
                 ErrorMessageItemContent(errorMessageDelegate)(this)
             }
         }
         // The latest, trend and averages rows are added or skipped together, depending only on
         // whether a latest record was supplied.
         if (latest != null) {
-            lazyColumn.item(key = "latest") {
+            lazyColumn.item(key = LATEST_ROW_KEY) {
                 LatestReadingItemContent(latest)(this)
             }
-            lazyColumn.item(key = "trend") {
+            lazyColumn.item(key = TREND_ROW_KEY) {
                 TrendItemContent(recordsDelegate)(this)
             }
-            lazyColumn.item(key = "averages") {
+            lazyColumn.item(key = AVERAGES_ROW_KEY) {
                 AveragesItemContent(stats)(this)
             }
         }
         if (recordsDelegate.value.isEmpty()) {
-            lazyColumn.item(key = "empty") {
+            lazyColumn.item(key = EMPTY_ROW_KEY) {
                 EmptyItem()
             }
         } else {
-            lazyColumn.item(key = "all_title") {
+            lazyColumn.item(key = ALL_TITLE_ROW_KEY) {
                 AllTitleItem()
             }
             // The list is read once, so the count, keys and row content all use the same list even
@@ -70,17 +92,40 @@
             )
         }
         // The create button is always the last row, whether or not any records exist.
-        lazyColumn.item(key = "update") {
+        lazyColumn.item(key = UPDATE_ROW_KEY) {
             CreateButtonItemContent(showCreateSheetDelegate)(this)
         }
     }
 }
 
 /**
- * Keys must be unique within a lazy list, so two records with the same id would break the list. A
- * null id throws at the !! operator.
+ * Keys must be unique within a lazy list, fixed rows included. A record keeps its id as its key
+ * unless the id is null, belongs to an earlier record or equals a fixed row key. Such a record
+ * gets a numbered text key instead.
  */
-private fun recordKey(items: List<BpRecord>): (Int) -> Any = { index -> RecordIdGetter(items[index])!! }
+private fun recordKey(items: List<BpRecord>): (Int) -> Any {
+    val ids: List<Any?> = items.map { record -> RecordIdGetter(record) }
+    // Holds every id from the start, so a numbered key never takes the id of a later record.
+    val taken = FIXED_ROW_KEYS.toMutableSet()
+    ids.filterNotNullTo(taken)
+    val assigned = FIXED_ROW_KEYS.toMutableSet()
+    val lastNumbers = mutableMapOf<Any?, Int>()
+    val keys: List<Any> = ids.map { id ->
+        if (id != null && assigned.add(id)) {
+            id
+        } else {
+            var number = lastNumbers[id] ?: 0
+            var key: String
+            do {
+                number++
+                key = "record_$id#$number"
+            } while (!taken.add(key))
+            lastNumbers[id] = number
+            key
+        }
+    }
+    return { index -> keys[index] }
+}
 
 /**
  * Wraps PrefillItemContent so each row gets the full list and its own index, plus the prefill
